On the "Ещё" screen, the share row gives no sign that it is working while its text is being fetched. Further taps each start another request and can each open a share sheet. A slow request also outlives the screen: the sheet can pop up over another page or after the user has gone elsewhere. While a share is loading, the row should look busy, with a Russian loading title, and ignore taps, then return to normal however the request ends. Tapping another row or leaving the screen should drop the pending share.

The share row is the only one of the four that waits on the network before anything happens. The other three open a page as soon as they are tapped, while share asks the API for text, switches to the main thread and only then launches an intent. Nothing in shareInfo touches the row between the tap and the result, so on a slow connection the screen looks as if it ignored the tap. The natural response is to tap again.

That second tap is where the present code goes wrong. shareInfo goes straight into a new subscription each time it is called, and addToDisposable collects the result in compositeDisposable next to the earlier one. Nothing asks whether a request is already running. Two quick taps mean two subscriptions, and if both succeed, two responses that each go through the handler that builds a share intent.

The second problem is lifetime. The only place that cancels the request is onDestroy. A fragment that is replaced with its transaction on the back stack loses its view but is not destroyed, so the subscription carries on. If I tap share and then the about row, the response can arrive while the browser page is showing, and the share sheet covers a page that has nothing to do with it. Pressing Home is similar: the activity stops but the request stays alive and tries to start an activity from the background.

I treat both as one missing idea: the screen has no notion of a share in progress. Once it has one, the row can display it, a repeated tap can be refused, and leaving can end it. So I add a flag, isShareRunning, and make a single function, setShareRunning, responsible for the flag and the look of the row, so that the two cannot drift apart.

For switching that state on and off I use the Rx chain itself, with doOnSubscribe and doFinally. The obvious alternative is to reset the row in both the response and the error lambda. That misses cancellation, where neither lambda runs, and it would also miss a source that completes without a value. doFinally fires once for success, failure, empty completion and disposal alike, so there is one reset for every ending. I place both operators below observeOn, so the terminal signals reach doFinally on the main thread, where views may be touched.

The threading of the other two cases needs a check. doOnSubscribe sits downstream of subscribeOn, and subscribeOn passes its subscription signal down on the thread that calls subscribe, which here is the main thread handling a click. Disposal runs doFinally on the thread that disposes, and I only dispose from onClick and the lifecycle callbacks, which are on the main thread too. No further synchronisation is needed for the flag.

For cancelling I call clear on compositeDisposable rather than dispose. dispose is final: a container disposed in onStop would immediately dispose every later request, and sharing would be dead after the first trip to another app. clear cancels what is inside and leaves the container usable. onDestroy keeps its dispose call, since at that point refusing new work is exactly right.

Cancelling in onStop covers the back stack case, Home and another app taking over the screen. onDestroyView would catch the first but not the others, and onPause would be too eager, because a dialog or split screen pauses a screen that the user can still see. onStop also runs while the view exists, so the row is put back in order before the view goes away. The cost is that a user who switches apps during loading has to tap share again. I prefer that to a sheet appearing much later, when the tap is forgotten.

I also cancel at the top of onClick when the tapped row is not the share row. onStop would usually get there, but there is a gap between the tap and the actual stop, especially when an external viewer is starting, and a response landing in that gap would still open the sheet. The rule becomes that the last tapped row wins.

On the row itself I disable it, lower its alpha to 0.5 and replace its title with a loading text. Disabling stops ordinary touches, but performClick still calls the listener on a disabled view, so the early return in shareInfo is what guarantees a single request. The title is looked up as the first direct TextView child, and the lookup is tolerant: if the row is laid out differently, it is still dimmed and disabled and only the text stays as it was. Restoring alpha to 1 assumes that the layout does not already make the row translucent, which is probably so but worth a glance at the layout.

Take a row titled "Share" and two taps half a second apart, with a response after two seconds. Under the present lines the title stays "Share", compositeDisposable receives two disposables, and two responses come through. Under the new lines the first tap sets isShareRunning to true and the title to "Загрузка…", the second tap returns at the guard, one response opens one sheet, and doFinally puts "Share" back at full opacity.

Now take a share tap followed by the about row while the request is still loading. Today nothing in onClick or in leaving the screen touches the subscription, so the response is still handled. With the new lines the about tap calls cancelShare, clear disposes the subscription, doFinally restores the row, and the page opens with no share pending. If the request fails instead, the error still goes to AppLog.e with the activity as it does now, and the row becomes tappable again for a retry.

Two things outside this class still need checking. Cancelling will happen more often than it does with onDestroy alone, so it is worth confirming that the API layer stays quiet when a running call is disposed and does not push a late error to the global Rx handler. And if the surrounding navigation hides a tab without stopping its fragments, onStop does not run there and the pending share survives the switch. OthersFlowFragment creates this fragment with its empty constructor and replaces it into its container, and that keeps working, since no constructor argument or public member is needed.

A test should hold the API response back and pin down four things: two performClick calls on the share row cause one request, the row is disabled with the loading title while waiting, both a success and a failure restore the title and the enabled state, and tapping about or stopping the fragment first means that a late response starts no activity. One more case is worth having: after a stop and a resume, a new share tap still works, because that is what would break if someone later swapped clear for dispose.

@@ -3,8 +3,9 @@
  * text fetched from the API, and one opens a rating page in an external viewer. onViewCreated
  * routes all four rows to onClick, which picks a URL for the browser rows and otherwise falls back
  * to the share and rate actions. The share request runs through RxJava and is held in
- * compositeDisposable, which onDestroy disposes so that no result is delivered after the fragment
- * is destroyed.
+ * compositeDisposable. Only one runs at a time, and the share row is disabled and shows a loading
+ * title until it ends. Tapping another row or leaving the screen cancels it, so that the share
+ * sheet never opens over something else.
  */
 package ru.selvavio
 
@@ -33,9 +34,19 @@
 class OthersFragment : BaseFragment(), View.OnClickListener {
 
   /**
-   * Holds the share request so that onDestroy can cancel it.
+   * Holds the share request so that cancelShare and onDestroy can cancel it.
    */
   private var compositeDisposable = CompositeDisposable()
+
+  /**
+   * True from the start of a share request until it ends in any way. Used on the main thread only.
+   */
+  private var isShareRunning = false
+
+  /**
+   * The share row's own title, kept while the loading title stands in its place.
+   */
+  private var shareRowTitle: CharSequence? = null
 
   private fun restoreState() {
     setSupportActionBarText("Ещё")
@@ -49,6 +60,13 @@
     // Runs on every resume, so the action bar shows this screen's title and icon again whenever it
     // becomes active, for example after popping back from the browser fragment.
     restoreState()
+  }
+
+  override fun onStop() {
+    // Runs when another fragment replaces this one as well as when the app goes to the background.
+    // The view still exists here, so the share row can be restored.
+    cancelShare()
+    super.onStop()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -65,6 +83,10 @@
 
 
   override fun onClick(v: View?) {
+    if (v?.id != R.id.share_view) {
+      // The last tapped row wins: a share that is still loading must not open over the new page.
+      cancelShare()
+    }
     // Appended as the query string to every URL this screen opens.
     val httpParams = AppPrefs.httpParams
     when(v?.id) {
@@ -97,6 +119,14 @@
     }
   }
 
+  /**
+   * Cancels the running share request, if any. The request's doFinally then restores the share row.
+   */
+  private fun cancelShare() {
+    // clear, unlike dispose, leaves the container usable for the next request.
+    compositeDisposable.clear()
+  }
+
   private fun addToDisposable(disposable: Disposable?) {
     // Null disposables are ignored.
     disposable?.let {
@@ -106,16 +136,25 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // onStop has already cancelled a running request; from here on no new one is accepted either.
     compositeDisposable.dispose()
   }
 
   private fun shareInfo() {
+    // The row is disabled while a request runs, but performClick reaches the listener even so.
+    if (isShareRunning) {
+      return
+    }
 
     // The request runs on the io scheduler and the result is handled on the main thread, where
     // startActivity may be called. Errors go to AppLog.e with the activity.
     addToDisposable(SelvaVioApi.getShareText()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Called on the subscribing thread, which is the main thread here.
+      .doOnSubscribe { setShareRunning(true) }
+      // Called once on success, on error and on cancellation, so the row never stays disabled.
+      .doFinally { setShareRunning(false) }
       .subscribe(
         {response ->
           Intent().also{intent ->
@@ -132,4 +171,40 @@
         }
       ))
   }
+
+  /**
+   * Records whether a share request is running and makes the share row show it.
+   */
+  private fun setShareRunning(running: Boolean) {
+    if (running == isShareRunning) {
+      return
+    }
+    isShareRunning = running
+
+    val row = view?.findViewById<View>(R.id.share_view) ?: return
+    row.isEnabled = !running
+    row.alpha = if (running) SHARE_LOADING_ALPHA else 1f
+
+    // A row without a TextView child is only dimmed and disabled.
+    val title = (row as? ViewGroup)?.children?.firstOrNull { it is TextView } as? TextView ?: return
+    if (running) {
+      shareRowTitle = title.text
+      title.text = SHARE_LOADING_TITLE
+    } else {
+      title.text = shareRowTitle
+      shareRowTitle = null
+    }
+  }
+
+  private companion object {
+    /**
+     * Title of the share row while its text is being fetched.
+     */
+    const val SHARE_LOADING_TITLE = "Загрузка…"
+
+    /**
+     * Opacity of the share row while its text is being fetched.
+     */
+    const val SHARE_LOADING_ALPHA = 0.5f
+  }
 }
